The package tool grid has one fixed look for selection. Names and counts are always red on a checked cell and white on the others, the stroke background is fixed, and the check box that every cell already holds is always hidden. On a light page the white text is hard to read, and selection depends largely on color. Let whoever creates the grid choose the two text colors, replace or drop the checked background, and turn on a check mark for the selected tool. A grid that sets nothing must look exactly as it does today.

Every cell in getView takes its selection look from constants. When isChecked() is true, the title and the count get R.color.colorRed1 and ll_package gets R.drawable.shape_exclusive_stroke. Otherwise both texts get R.color.white and the background is cleared. A few lines further down, mCtvState is set to View.GONE with no condition at all. There is nothing between the entity and those values that a caller could influence.

That is fine on a dark panel, which is what white text suggests this grid is made for. It breaks down as soon as the same cells sit on a light page, because the unchecked names and counts are then white on near white. It is also weak for anyone who does not tell red from white easily: the stroke is the only other sign, while a check view is held by every cell and never used. So the need is for a few choices about the selection look, owned by the adapter, with today's values as the defaults.

The adapter is the right owner. The entity should not carry colors, since it describes a tool and not a page. Reading theme attributes would be another route, but it needs attributes declared outside this class and makes every existing screen define them or fall back. Passing resource ids keeps to the way this code already works, which is to look up R.color and R.drawable values through mContext.getResources().

I also prefer setters to a longer constructor. PackageToolPagerAdapter creates the grid adapter with a context and a callback and nothing more, and that call has to keep compiling and mean the same thing. Four extra constructor arguments would either break it or force an overload full of positional ints. Fields initialised to the present constants plus setters leave that call alone, and a grid that never touches them gets the same colors and the same stroke.

The choices fall into three groups. The two text colors belong together, because changing only one of them can easily produce a pair that clashes, so setTextColors takes both, normal first. The checked background stands on its own in setCheckedBackground. The check mark is a plain on or off in setCheckMarkShown, and it starts off.

For the background I want a way to say none, since a page that turns the check mark on may not want the stroke as well. Passing 0 is the usual platform convention for no resource, but getDrawable does not accept 0 and throws. So the lookup goes through a small helper, getCheckedBackground, which returns null for 0 and the drawable otherwise. setBackground(null) is already what unchecked cells receive, so a checked cell without a background takes a path the view is known to handle. I leave 0 unsupported for the colors, because a text without a color has no sensible meaning, and the comment on the setter asks for color resources.

The check mark raises a layout question. If it were GONE on unchecked cells and VISIBLE on the checked one, the contents of a cell could move whenever the selection moves, depending on where the item layout places that view. With the mark switched on, unchecked cells therefore use INVISIBLE, which reserves the space, and only the checked cell shows it. With the mark off, every cell uses GONE, exactly as now. I also pass the checked state to the CheckedTextView on every bind. Its drawable is probably a state selector, and a mark that appears in its unchecked form would be worse than none; which drawable the layout gives it still has to be checked.

Recycling matters here just as it does today. The present branches set both text colors and the background in either state, because a reused cell may carry the other look. The new lines keep that property: the color is picked once from the checked flag and applied to both texts, the background is assigned either way, and the mark gets both its state and its visibility each time. No path through these lines leaves a selection look from the previous tool behind.

Take an unchecked tool in a grid on a light page. Under the present lines its title and count are R.color.white whatever the page wants. If the page calls setTextColors(android.R.color.black, R.color.colorRed1), the same cell gets black for both texts and a null background, and mCtvState stays GONE because the mark has not been asked for. If the page makes no call, the color lookup resolves to R.color.white and the result matches the present one.

Now take a checked tool in a grid that calls setCheckMarkShown(true) and setCheckedBackground(0). Today this cell is red with the stroke and its check view is GONE, and nothing can alter that. With the new lines the texts are still R.color.colorRed1, since the colors are untouched, the background is null, and mCtvState is checked and VISIBLE. The unchecked cells beside it have mCtvState unchecked and INVISIBLE. The same checked tool with no setters called keeps the red text, the stroke and the GONE check view.

The setters have to take effect on a grid that is already on screen, so each one calls notifyDataSetChanged() after storing a new value. That is the same refresh the pager adapter already triggers on this adapter. When the value passed is the one already held, the setter returns early, because a refresh binds the cells again for no visible gain. Called right after construction, before the adapter is attached to a view, the notification is harmless.

The pager adapter builds the grid adapters, so a screen that wants another look needs its choice handed on from there, and to each page's adapter, as the settings belong to one instance. I leave that wiring alone: it depends on which screen wants what, and the defaults keep the present pages valid until someone decides. The class comment should mention the settings and their defaults, and the comment claiming the check box is always hidden stops being true, so it has to describe the new rule.

A test should pin the defaults first: a checked and an unchecked entity bound with no setter called give red with a stroke and white with no background, with the check view GONE in both. After that it should bind one recycled view as checked and then as unchecked with the mark on and custom colors, expecting the second state to show nothing of the first. Two more cases are worth having: a background of 0 on a checked cell gives null and does not throw, and setting a value that is already held notifies no observer.

@@ -3,11 +3,14 @@
  * item list, inflater and context. getView reuses a ViewHolder stored in the cell's tag, then
  * styles the cell from one PackageToolEntity. It sets the checked look, name and count, either a
  * text label with a badge or a remote image, and a small corner icon chosen by the entity's type.
+ * The text colors, the checked background and an optional check mark can be set by the caller. By
+ * default checked cells have red text and a stroke, the others have white text, and no mark shows.
  * Clicks are not handled here; the GridView listener set up in PackageToolPagerAdapter does that.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,56 @@
 public class PackageToolGridAdapter extends CommonAdapter<PackageToolEntity> {
     private PackageToolPagerAdapter.OnPackageToolSelectedCallback mCallback;
 
+    // Color resources for the name and count of unchecked and checked cells.
+    private int mNormalTextColorRes = R.color.white;
+    private int mCheckedTextColorRes = R.color.colorRed1;
+    // Drawable resource behind a checked cell; 0 means no background.
+    private int mCheckedBackgroundRes = R.drawable.shape_exclusive_stroke;
+    // Whether the checked cell also shows the check mark view.
+    private boolean mCheckMarkShown = false;
+
     public PackageToolGridAdapter(Context context, PackageToolPagerAdapter.OnPackageToolSelectedCallback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the colors of the tool name and count.
+     *
+     * @param normalColorRes  color resource for unchecked cells
+     * @param checkedColorRes color resource for checked cells
+     */
+    public void setTextColors(int normalColorRes, int checkedColorRes) {
+        if (mNormalTextColorRes == normalColorRes && mCheckedTextColorRes == checkedColorRes) {
+            return;
+        }
+        mNormalTextColorRes = normalColorRes;
+        mCheckedTextColorRes = checkedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of checked cells.
+     *
+     * @param drawableRes drawable resource, or 0 for no background
+     */
+    public void setCheckedBackground(int drawableRes) {
+        if (mCheckedBackgroundRes == drawableRes) {
+            return;
+        }
+        mCheckedBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check mark on checked cells on or off. It is off by default.
+     */
+    public void setCheckMarkShown(boolean shown) {
+        if (mCheckMarkShown == shown) {
+            return;
+        }
+        mCheckMarkShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -52,21 +102,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PackageToolEntity pepPackageToolEntity =  getList().get(position);
-        // Both branches set every property they touch because a recycled cell may still carry the
-        // other state's colors and background.
-        if (pepPackageToolEntity.isChecked()) {
-            viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed1));
-            viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.colorRed1));
-            viewHolder.ll_package.setBackground(mContext.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
+        // Colors and background are set for checked and unchecked cells alike because a recycled
+        // cell may still carry the other state's look.
+        boolean checked = pepPackageToolEntity.isChecked();
+        int textColor = mContext.getResources().getColor(checked ? mCheckedTextColorRes : mNormalTextColorRes);
+        viewHolder.mTvTitle.setTextColor(textColor);
+        viewHolder.mTvCount.setTextColor(textColor);
+        viewHolder.ll_package.setBackground(checked ? getCheckedBackground() : null);
+
+        // The check mark takes no space unless the caller turned it on. When it is on, unchecked
+        // cells keep its space so that nothing shifts as the selection moves.
+        viewHolder.mCtvState.setChecked(checked);
+        if (mCheckMarkShown) {
+            viewHolder.mCtvState.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         } else {
-            viewHolder.ll_package.setBackground(null);
-            viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mTvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // The check box view is always hidden in this grid; selection is shown only by the red
-        // text and the stroke background.
-        viewHolder.mCtvState.setVisibility(View.GONE);
+            viewHolder.mCtvState.setVisibility(View.GONE);
+        }
         String toolName = pepPackageToolEntity.getTool_name();
         viewHolder.mTvTitle.setText(toolName);
         viewHolder.mTvCount.setText(String.format(mContext.getString(R.string.many_count),pepPackageToolEntity.getNumber()));
@@ -125,6 +176,16 @@
 
 
     /**
+     * Returns the background for a checked cell, or null when the caller chose none.
+     */
+    private Drawable getCheckedBackground() {
+        if (mCheckedBackgroundRes == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(mCheckedBackgroundRes);
+    }
+
+    /**
      * Plain holder kept in the cell's tag; it is static, so it holds no reference to the adapter.
      */
     private static class ViewHolder {
